An AP configuration that starts successfully can wait forever. If the native side never reports success or an error, the listener hears nothing and the job keeps running until someone stops it. Callers should be able to pass a limit in milliseconds as a fourth argument to startAPConfigDevice. When it passes without a result, the job stops, the listener is unregistered and gets onAPConfigError on the main thread. Zero means no limit; a negative limit is refused. A repeat call replaces the limit, and the three-argument call means none. Callers should also be able to read the time left, or -1 without a limit.

startAPConfigDevice checks its arguments, stores the listener, hands the SSID and password to the native startAPConfig, and on a zero result sets runState to RUN_STATE_AP_CONFIGING. From then on it depends entirely on the native side. errorCallback puts the state back to idle and calls onAPConfigError, and configAPSuccess passes the device id to the listener. If neither arrives, nothing in these lines ends the job, so a caller with a mistyped password, for example, may wait without any answer.

A caller can run its own timer and call stopAPConfigDevice, but that is awkward to get right from outside. The timer can expire at the moment the result comes in, and the caller has no access to the ordering that the instance lock gives. stopAPConfigDevice also leaves the listener registered, as its own comment says, so a success that was already on its way can still reach a listener whose owner has given up. The limit belongs where the state and the lock are.

I add the limit as a fourth parameter on an overload of startAPConfigDevice and let the three-argument method call it with 0, meaning no limit. Existing callers therefore keep an unlimited job with the same return values. A setter for a limit kept on the instance would be worse: this is a shared object with one AP listener at a time, and a value left behind by one screen would silently apply to the next one.

For the outcome I reuse onAPConfigError instead of adding a method to APConfigListener. A new interface method would break every class that implements it, and the existing error callback carries no code anyway, so a listener already treats it as "this attempt failed". A passed limit is exactly that. The cost is that a listener cannot tell a timeout from a native error, which I accept because it cannot tell native errors apart today either.

The limit runs as a Runnable on a Handler bound to the main looper. Binding it explicitly matters, because the instance may be created on a thread that has no looper. I prefer this to a java.util.Timer, which would keep a thread of its own for one rare event. It does mean that a timeout reaches the listener on the main thread, and that the native stop runs there too; whether stopAPConfig returns quickly still has to be checked on a device.

The delicate part is a limit that expires while something else is happening. Removing a callback from the Handler does not help once the main thread has taken it off the queue and is waiting for the instance lock. So each limit is its own Runnable, remembered in mAPConfigLimit, and apConfigTimeout compares the one it was given with the one remembered. If a result, a stop or a newer call got the lock first, the two differ and the expired task returns without doing anything.

When the limit is still current, apConfigTimeout takes the listener, unregisters it, stops the job through stopAPConfigDevice and only then calls onAPConfigError. Unregistering before the native stop matters for two cases. If the stop itself makes the native side report an error, the listener is not told twice. If a success is waiting for the lock, it finds no listener and is dropped, so a caller never sees an error followed by a success from the attempt that timed out. The callback comes last, with the state idle, so a listener can start another attempt from inside it and its new registration survives.

The other ends of a job must drop the limit as well. errorCallback does it in the AP branch, before the listener is told, because that listener may start a new limited attempt at once and its limit must not be wiped afterwards. configAPSuccess does it before passing on the id. That method does not change runState today and I leave it so: the job still counts as configuring after a success until it is stopped, and the limit must not turn that success into a later error. stopAPConfigDevice drops it along with the credentials.

A repeat call while configuring currently swaps only the listener and ignores the new SSID and password. I let it replace the limit too, counted from the repeat call. The new listener belongs to someone who has just stated how long they are willing to wait, and keeping the old deadline would surprise them. By the same rule a three-argument repeat call removes the limit, since that caller has asked for none. The comment on this branch and the one at the top of the class have to say so.

Take a call with SSID "home", an empty password and a native start that returns 0 but never reports again. Under the present lines it returns true, the state becomes RUN_STATE_AP_CONFIGING and the listener is never called. Under the new lines, with a limit of 30000 started at uptime 100000, the deadline is 130000. At 112000 the time left reads 18000, and at about 130000 the native job is stopped, the state is idle and onAPConfigError arrives once. If a repeat call at 110000 passes 60000, the deadline moves to 170000 and the first task does nothing.

Values at the edges need a decision. A negative limit is refused with false, in the same condition that already refuses an empty SSID, a null password or a null listener, so the registered listener is untouched. A very large limit must not wrap: adding Long.MAX_VALUE to the current uptime would give a negative deadline and fire immediately. I therefore cap the limit at Long.MAX_VALUE minus the current uptime, which makes such a value behave as practically endless.

The time left comes from the same deadline that is given to the Handler, so a countdown on screen agrees with the moment the job ends. Both use SystemClock.uptimeMillis, the clock postAtTime expects, which stands still in deep sleep; a sleeping device therefore pauses the limit instead of finding it expired on waking. The value never drops below 0 while a task is due but has not run yet, and it is -1 when there is no limit, which keeps "no limit" distinct from "about to expire".

I limit this to AP configuration. A device search can deliver many results and has no single moment of completion, so ending it on a timer and calling that an error would be misleading. AP configuration waits for one answer, and the absence of that answer is a failure.

A test needs the native calls replaced and control of the main looper's clock. It should pin down one error and an idle state after the limit, no error after a success or a stop, a success that follows the timeout being dropped, and a repeat call moving the deadline or removing it. It should also cover a failed native start leaving no limit behind, a refused negative value, and Long.MAX_VALUE not expiring at once. The most valuable case is a task that has already left the queue when the job is stopped and started again, because only the identity comparison protects that one.

@@ -3,10 +3,15 @@
  * configuration with an SSID and password. The single instance holds runState and the listeners.
  * The start and stop methods and the result entry points all synchronize on that instance, so
  * state changes and listener dispatch do not interleave. Starting one job while the other runs is
- * refused, and starting a job that is already running only swaps its listener.
+ * refused, and starting a job that is already running only swaps its listener and, for an AP
+ * configuration, its time limit. A limit that passes without a result stops the configuration and
+ * is reported to the listener as an error, under the same lock.
  */
 package com.velravik.video.jni;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class DanaSmartLink {
@@ -38,6 +43,18 @@
 
     private SearchCallbackListener mSearchCallBackListener;
     private APConfigListener mAPConfigListener;
+    /**
+     * Bound to the main looper, because the instance may be created on a thread without one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the running AP configuration, or null when it has none.
+     */
+    private Runnable mAPConfigLimit;
+    /**
+     * When mAPConfigLimit is due, in SystemClock.uptimeMillis; meaningless while that is null.
+     */
+    private long mAPConfigDeadline;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -74,6 +91,35 @@
     }
 
     /**
+     * Replaces any pending limit with one that starts now; 0 leaves the configuration without a
+     * limit.
+     */
+    private void setAPConfigLimit(long timeoutMillis) {
+        removeAPConfigLimit();
+        if (timeoutMillis == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge limit does not wrap around into the past.
+        mAPConfigDeadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        mAPConfigLimit = new Runnable() {
+            @Override
+            public void run() {
+                apConfigTimeout(this);
+            }
+        };
+        mHandler.postAtTime(mAPConfigLimit, mAPConfigDeadline);
+    }
+
+    private void removeAPConfigLimit() {
+        if (mAPConfigLimit != null) {
+            mHandler.removeCallbacks(mAPConfigLimit);
+            mAPConfigLimit = null;
+        }
+    }
+
+    /**
      * Forwards each found device id to the current search listener; with none registered, the
      * result is dropped.
      */
@@ -90,6 +136,8 @@
     private synchronized void errorCallback(int errorCode) {
         if (runState == RUN_STATE_AP_CONFIGING) {
             runState = RUN_STATE_IDEL;
+            // Dropped before the listener is told, as it may start a new limited attempt.
+            removeAPConfigLimit();
             if (mAPConfigListener != null) {
                 mAPConfigListener.onAPConfigError();
             }
@@ -101,7 +149,33 @@
         }
     }
 
+    /**
+     * Ends the AP configuration whose time limit has passed. The task may have been waiting for
+     * the lock while a result, a stop or a newer limit came first; it is then no longer the
+     * pending one and is ignored.
+     */
+    private synchronized void apConfigTimeout(Runnable limit) {
+        if (limit != mAPConfigLimit) {
+            return;
+        }
+
+        // Unregistered before the native stop, so that nothing reported during or after it reaches
+        // the listener in addition to the error below.
+        APConfigListener l = mAPConfigListener;
+        removeAPConfigListener();
+        stopAPConfigDevice();
+
+        if (l != null) {
+            l.onAPConfigError();
+        }
+    }
+
+    /**
+     * A success ends the time limit, but the state stays as it is until the configuration is
+     * stopped.
+     */
     private synchronized void configAPSuccess(String deviceId) {
+        removeAPConfigLimit();
         if (mAPConfigListener != null) {
             mAPConfigListener.onAPConfigSuccess(deviceId);
         }
@@ -145,11 +219,25 @@
         return true;
     }
 
+    /**
+     * Starts an AP configuration without a time limit. If one is already running, its limit is
+     * removed.
+     */
     public synchronized boolean startAPConfigDevice(String ssid, String pwd, APConfigListener l) {
+        return startAPConfigDevice(ssid, pwd, l, 0);
+    }
+
+    /**
+     * Starts an AP configuration that may take at most timeoutMillis; 0 means no limit. When the
+     * limit passes without a result, the configuration is stopped, the listener is unregistered
+     * and its onAPConfigError is called on the main thread.
+     */
+    public synchronized boolean startAPConfigDevice(String ssid, String pwd, APConfigListener l,
+            long timeoutMillis) {
 
         // The SSID must be non-empty, but an empty password is allowed; only a null password is
-        // refused.
-        if (TextUtils.isEmpty(ssid) || pwd == null || l == null) {
+        // refused. A negative limit is refused as well.
+        if (TextUtils.isEmpty(ssid) || pwd == null || l == null || timeoutMillis < 0) {
             return false;
         }
 
@@ -159,9 +247,10 @@
 
         setAPConfigListener(l);
 
-        // A repeat call while configuring only swaps the listener; the new ssid and pwd are not
-        // used.
+        // A repeat call while configuring only swaps the listener and restarts the time limit; the
+        // new ssid and pwd are not used.
         if (runState == RUN_STATE_AP_CONFIGING) {
+            setAPConfigLimit(timeoutMillis);
             return true;
         }
 
@@ -170,6 +259,7 @@
         int ret = startAPConfig(mSsid, mPwd);
         if (ret == 0) {
             runState = RUN_STATE_AP_CONFIGING;
+            setAPConfigLimit(timeoutMillis);
         }
 
         return (ret == 0) ? true : false;
@@ -180,7 +270,9 @@
             return false;
         }
 
-        // The AP listener stays registered; only the credentials and the state are cleared.
+        // The AP listener stays registered; only the time limit, the credentials and the state are
+        // cleared.
+        removeAPConfigLimit();
         stopAPConfig();
         mSsid = null;
         mPwd = null;
@@ -189,6 +281,18 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds left before the running AP configuration is given up, or -1 when no
+     * time limit is pending.
+     */
+    public synchronized long getAPConfigRemainingMillis() {
+        if (mAPConfigLimit == null) {
+            return -1;
+        }
+        // The limit may be due while its task has not run yet.
+        return Math.max(0, mAPConfigDeadline - SystemClock.uptimeMillis());
+    }
+
     // 局域网搜索是否打开
     public boolean isLocalSearching() {
         // Not synchronized, but runState is volatile, so the read sees the latest written state.
